The calendar tests spell out the same conversion, turning a day's slashes into dashes, in four places: in the tap helper, in the expected selection string, and twice in the assertion after tapping. The copies drift easily and make the long assertion hard to read. The conversion should be stated once and reused, with the checks themselves unchanged.

The calendar hands back its selected days as one comma-joined string of dashed dates. The server and the `day()` helper use slashes. So the test translates in several spots. `tap()` compares `Tools.getDay(...)` with `day(dayOfMonth).replace("/", "-") + ","`. `serviceDaysAreShownTappedAndSent` maps each server day through `d -> d.replace("/", "-")` to build `shown`. The assertion after tapping days 3 and 4 then calls `.replace("/", "-")` twice more, on `day(3)` and on `day(4)`. That is four copies of one rule. The assertion line in particular nests a replace inside a replace, and it is hard to see which `replace` does the format conversion and which removes day 3 from the string.

I will add one small private helper, `dashed(String day)`. It returns the day with its slashes replaced by dashes, and its doc comment says it is the form the calendar uses in its selected dates. All four spots will use it. `tap()` compares against `dashed(day(dayOfMonth)) + ","`. The stream becomes `.map(this::dashed)`. The assertion reads `shown.replace(dashed(day(3)) + ",", "") + "," + dashed(day(4))`, where the only remaining `replace` is the one that removes day 3. The comment in `tap()` talks about "the dash form ... that day() gives once its slashes are replaced", so it has to change to name the helper.

I could also take an `int` and call `day()` inside the helper. But the server's service days are already strings in slash form, not day-of-month numbers. A `String` parameter covers both kinds of caller with a single helper. A second helper that also appends the trailing comma would save little, because only two places use that comma form and the comma means something different at each.

Nothing should behave differently. `dashed(x)` is exactly `x.replace("/", "-")`. Suppose `day(3)` yields some slash form such as Y/M/D. The old expression gave Y-M-D and so does the new one, so `tap(3)` still matches the same grid cell. In the same way, `shown` still joins the same dashed strings with commas, and the expected string after the taps is identical. All assertions stay as they are: the toast text, the size-5 check, the last update time, and the order-day test. None of them is loosened.

The helper is private and only used by this test class, so no other code depends on it. The method reference `this::dashed` fits the `Function<String, String>` that `map` expects on the `List<String>` from `serviceDays()`. The imports do not change, because `Collectors` is already imported and no new library call is made.

@@ -42,6 +42,11 @@
         waitFor(() -> !calendar.getSelectDates().isEmpty());
     }
 
+    /** a day in the form the calendar keeps in its selected dates: dashes where day() has slashes */
+    private String dashed(String day) {
+        return day.replace("/", "-");
+    }
+
     /** taps a day of the shown (this) month as a guide would */
     private void tap(int dayOfMonth) {
         // Assumes the day grid is the calendar's second child; the cast fails if the library lays
@@ -50,9 +55,8 @@
         for (int i = 0; i < grid.getCount(); i++) {
             Object item = grid.getItemAtPosition(i);
             // Only Day cells are compared. Tools.getDay turns a cell's value, whose month counts
-            // from 0, into the dash form with a trailing comma that day() gives once its slashes
-            // are replaced.
-            if (item instanceof Day && Tools.getDay(((Day) item).getValue()).equals(day(dayOfMonth).replace("/", "-") + ",")) {
+            // from 0, into the dashed form of day() with a trailing comma.
+            if (item instanceof Day && Tools.getDay(((Day) item).getValue()).equals(dashed(day(dayOfMonth)) + ",")) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 return;
             }
@@ -85,13 +89,13 @@
     @Test
     public void serviceDaysAreShownTappedAndSent() {
         openCalendar();
-        String shown = serviceDays().stream().map(d -> d.replace("/", "-")).collect(Collectors.joining(","));
+        String shown = serviceDays().stream().map(this::dashed).collect(Collectors.joining(","));
         assertEquals(shown, calendar.getSelectDates());
         tap(3);
         tap(4);
         // Tapping removes a selected day and appends an unselected one at the end; day 3 must be a
         // service day with another after it, or its comma would not match.
-        assertEquals(shown.replace(day(3).replace("/", "-") + ",", "") + "," + day(4).replace("/", "-"), calendar.getSelectDates());
+        assertEquals(shown.replace(dashed(day(3)) + ",", "") + "," + dashed(day(4)), calendar.getSelectDates());
         assertEquals(app.getString(R.string.tip_update_success), toastAfter(() -> main.findViewById(R.id.btn_send).performClick()));
         // A size of 5 after one removal and one addition means guide 1 started with five service
         // days.
